The chord screen tests only strum in one direction: a finger moving from a lower string towards string 5. A player can just as well drag back across the strings, and nothing checks that an upward sweep sounds every string it crosses or stops where the finger stops. Add a case for the reverse strum, and make a strum in either direction easy to express in tests.

Today the only strum is written out inline in playsTheSelectedChordStrummedAndTapped. It sends an ACTION_DOWN at string(2), then an ACTION_MOVE for each s from 3 while s < 6, and asserts that D's frets 0, 2, 3 and 2 sounded on strings 2 to 5. The loop counts upward, so it can only describe a strum that starts low and moves towards string 5. The reverse sweep, from string 5 back down to string 2, is a separate path through the view's move handling. A bug that only tracks moves to higher strings, or that reaches past the last string touched, would go unnoticed.

I want a small strum(from, to, y) helper next to string(). It presses at string(from) and then moves through each following string up to and including to. The step is +1 or -1 depending on which end is larger, so it works in both directions. It sends no ACTION_UP, which matches the inline code it replaces, so the first test keeps exactly the same touch sequence. strum(2, 5, strings) gives DOWN at string 2 and MOVEs at 3, 4 and 5. The loop's stop condition is s != to + step rather than a comparison, so one condition covers both directions. strum(5, 2, strings) gives DOWN at 5 and MOVEs at 4, 3 and 2, ending when s reaches 1. I could copy the inline loop into the new test with the bounds reversed. A helper keeps both tests reading as "strum from here to there" and keeps the two loops from drifting apart.

The new test opens the screen and selects D with tapButton(2). Before that it writes playSelected and muteStrings as false. The other test turns playSelected on to make selection play the whole chord, so it is probably off by default. Stating it here means no full D chord can sound after the tap and spoil the negative checks. With muteStrings off, the earlier test shows that a string the chord does not fret sounds open, as string 0 does under C. So if the reverse strum overshot to strings 1 or 0, those would show up as fret 0.

After clearPlayed, the test strums from 5 to 2. It then asserts that (5, 2), (4, 3), (3, 2) and (2, 0) all played, the same D frets the forward strum checks. It also asserts that neither (0, 0) nor (1, 0) played, which shows the sweep stopped at string 2. The y value is view.getHeight() - 10, the height the file already uses for striking strings.

No existing check is loosened. The forward strum's assertion stays word for word, and the comment above it, which says the strum moves from string 2 to string 5, stays true because the helper call makes exactly that sweep.

@@ -72,6 +72,17 @@
 		return (s + 0.5f) * view.getWidth() / 6;
 	}
 
+	/**
+	 * Presses at string from and moves across each string up to and including to, in either
+	 * direction, at height y.
+	 */
+	private void strum(int from, int to, float y) {
+		int step = from < to ? 1 : -1;
+		Host.touch(view, MotionEvent.ACTION_DOWN, string(from), y);
+		for (int s = from + step; s != to + step; s += step)
+			Host.touch(view, MotionEvent.ACTION_MOVE, string(s), y);
+	}
+
 	private boolean played(int string, int fret) {
 		return shadowOf(view.soundPool).wasResourcePlayed(samples[string][fret]);
 	}
@@ -104,10 +115,23 @@
 		// 2, 3 and 2.
 		tapButton(2);
 		shadowOf(view.soundPool).clearPlayed();
-		Host.touch(view, MotionEvent.ACTION_DOWN, string(2), strings);
-		for (int s = 3; s < 6; s++)
-			Host.touch(view, MotionEvent.ACTION_MOVE, string(s), strings);
+		strum(2, 5, strings);
 		assertTrue(played(2, 0) && played(3, 2) && played(4, 3) && played(5, 2));
+	}
+
+	@Test
+	public void strumsUpwardFromTheLastString() throws Exception {
+		// Selecting must not play the chord, and unfretted strings would sound open if touched.
+		settings().edit().putBoolean("muteStrings", false).putBoolean("playSelected", false).commit();
+		open();
+		float strings = view.getHeight() - 10;
+		// Selects D and strums the other way, from string 5 back to string 2. Each string crossed
+		// sounds D's fret for it, and the strum stops short of strings 0 and 1.
+		tapButton(2);
+		shadowOf(view.soundPool).clearPlayed();
+		strum(5, 2, strings);
+		assertTrue(played(5, 2) && played(4, 3) && played(3, 2) && played(2, 0));
+		assertFalse(played(0, 0) || played(1, 0));
 	}
 
 	@Test
